The missing-option and unknown-option cases share one test and one mutated Intent. If the first case fails, the second never runs, and the reused Intent makes it hard to see what each page was built from. Each case should be an independent test with its own clean setup.

Today aMissingOrUnknownOptionFinishes builds a bare Intent and sets up a DataTransferActivity from it. It then calls putExtra on that same Intent object and builds a second activity from it. The Robolectric.buildActivity(...).setup().get() chain appears twice. The second case depends on the Intent state the first one left behind. Because both asserts live in one method, a failure in the missing-option check aborts the test and hides the result of the unknown-option check. That is the awkward part: two behaviours, one shared mutable object, one pass/fail result.

I want one small helper beside failureOf that builds the page from a fresh Intent and runs it through setup. It adds the "key_transfer_option" extra only when an option is given. Each test then states only its input. I considered keeping a single test and creating a second Intent for the second build. That still couples two outcomes into one test, and the duplicated build chain would stay. Splitting the test and sharing the construction fixes both problems.

The extra key stays exactly "key_transfer_option" and is put with the same DataTransferOption type as before, so the page receives the same data. The unknown case still uses new DataTransferOption(9, 0, 0). Passing null to the helper means "no extra at all", which is exactly what the old first build did. No other test uses this construction path, because the others go through Pages.open. The file header still describes "a missing or unknown option", so it stays accurate. The Intent import is still needed by the helper.

Example: suppose the page stopped finishing when the extra is missing. Under the present lines, the test fails at the first assertTrue, and the unknown-option path with first value 9 is never exercised. Under the new lines, aMissingOptionFinishes fails and anUnknownOptionFinishes still runs and reports on its own. When both behave, each test builds one activity from its own Intent and asserts isFinishing() is true, as before.

@@ -52,6 +52,16 @@
         return title;
     }
 
+    // Builds the page from a fresh intent, adding the option extra only when one is given, and runs
+    // it through setup.
+    private static DataTransferActivity setUpWith(DataTransferOption option) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataTransferActivity.class);
+        if (option != null) {
+            intent.putExtra("key_transfer_option", option);
+        }
+        return Robolectric.buildActivity(DataTransferActivity.class, intent).setup().get();
+    }
+
     @Test
     public void noSpaceShowsTheNoSpaceDialogWhoseOkFinishes() throws Exception {
         Pages.addFile(Pages.OWNER_FILES, "Documents/", "a.pdf", "application/pdf", new byte[10]);
@@ -81,12 +91,14 @@
     }
 
     @Test
-    public void aMissingOrUnknownOptionFinishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DataTransferActivity.class);
+    public void aMissingOptionFinishes() {
         // Without an option extra, the page finishes during setup.
-        assertTrue(Robolectric.buildActivity(DataTransferActivity.class, intent).setup().get().isFinishing());
+        assertTrue(setUpWith(null).isFinishing());
+    }
+
+    @Test
+    public void anUnknownOptionFinishes() {
         // An option whose first value the page does not handle also finishes it.
-        intent.putExtra("key_transfer_option", new DataTransferOption(9, 0, 0));
-        assertTrue(Robolectric.buildActivity(DataTransferActivity.class, intent).setup().get().isFinishing());
+        assertTrue(setUpWith(new DataTransferOption(9, 0, 0)).isFinishing());
     }
 }
